The flight search parameters always take the currency and price mode from the user's current settings. If either setting changes between two searches for the same request, the second search is priced on a different basis and its prices cannot be compared with the first. Callers should be able to repeat a search with a currency, a price mode or both of their own choosing. Existing calls must behave as they do now.

Today map accepts only the StreamingFlightSearchRequest. The currencyCode it produces is always currencyRepository.selectedCurrencyCode, and the priceMode is always whatever mapPriceMode() returns. Both are read when map runs, and the header comment already says that two calls with the same request can differ for this reason. That is right for a fresh search, but a caller that wants to refresh an earlier result has no way to say which pricing the earlier result used.

Suppose the selected currency is "USD" during the first call and the user switches to "EUR" before the second. With the present lines, the same request gives currencyCode "USD" and then "EUR", so a price difference between the two results may be nothing more than the currency. With the new lines, the second call can pass currencyCode = "USD" and gets "USD" again, while a call that passes only the request still gets "EUR". The price mode works the same way: a PriceMode passed by the caller is used, and otherwise the selected one is.

I add two optional parameters to map, both null by default, and fall back to the existing sources with the elvis operator. Putting the values on the request would mean changing a type that probably has other users, and writing to the currency repository around the call would change app-wide state for everything else that reads it. I also prefer null to using the settings as the default values. Default arguments are evaluated before the body, so an unsupported price mode would then throw before mapCabinClass() has run, and a request that fails on both would report a different error. With the fallback inside the constructor call, the evaluation order stays as it is.

The two parameters are independent, so a caller can fix the currency and leave the price mode to the settings. One effect needs documenting: when a price mode is passed, mapPriceMode() does not run, so an unsupported selected mode no longer makes that particular call throw. That is reasonable, because the selected mode is not needed there. A passed currency code goes through unchecked, just as the selected one does. Payment methods, sorting and filters keep following the settings, and the comments should say so, since a caller might otherwise expect a complete snapshot. IrisFlightSearchClient calls map(request) and FlightDetailsScreenTest calls map(form); both still compile and take the fallback.

A test should change the selected currency between two calls and check that the passed code wins, and that the selected one is used when nothing is passed. It should do the same for the price mode, and cover passing only one of the two values. One more case should have an unsupported price mode selected: map(request) still throws IllegalArgumentException, while a call with an explicit PriceMode and a supported cabin class succeeds.

@@ -3,7 +3,9 @@
  * currency, application settings, the chosen price option and a feature flag. map is the only
  * public entry point. It starts from fixed default sort and filter sets, adds extras based on
  * settings and the request's shape, then converts each nested part through private extension
- * mappers. Settings are read at each call, so two calls with the same request can differ.
+ * mappers. Settings are read at each call, so two calls with the same request can differ. A caller
+ * that repeats a search can fix the currency and the price mode for that call; all other settings
+ * are still read.
  * mapCabinClass and mapPriceMode throw IllegalArgumentException on unsupported values, and that
  * exception propagates out of map.
  */
@@ -146,7 +148,23 @@
         else -> throw IllegalArgumentException("unsupported price mode: $filterPriceMode")
     }
 
-    fun map(request: StreamingFlightSearchRequest): FlightSearchParameters {
+    /**
+     * Builds the parameters for one search. By default the currency and the price mode come from
+     * the user's current selection. A caller that repeats an earlier search can pass the values
+     * used then, so that the new prices stay comparable with the old ones.
+     *
+     * The two values are independent: passing one leaves the other to the current selection.
+     * Payment methods, sorting and filters always follow the current settings.
+     *
+     * @param currencyCode currency to search in, passed on unchecked, or null for the selected one.
+     * @param priceMode price mode to search with, or null for the selected one. When it is given,
+     * the selected price option is not read, so an unsupported selection does not throw.
+     */
+    fun map(
+        request: StreamingFlightSearchRequest,
+        currencyCode: String? = null,
+        priceMode: PriceMode? = null,
+    ): FlightSearchParameters {
         val filters = defaultFilters.toMutableSet()
         if (applicationSettings.isBusesAndTrainsEnabled) {
             filters.add(FilterType.TRANSPORTATION)
@@ -173,11 +191,11 @@
             cabinClass = request.mapCabinClass(),
             checkedBagCount = request.checkedBagsCount,
             carryOnBagCount = request.carryOnBagsCount,
-            priceMode = mapPriceMode(),
+            priceMode = priceMode ?: mapPriceMode(),
             paymentMethods = mapPaymentMethods(),
             availableSorting = sorting,
             availableFilters = filters,
-            currencyCode = currencyRepository.selectedCurrencyCode,
+            currencyCode = currencyCode ?: currencyRepository.selectedCurrencyCode,
             legs = request.mapLegs(),
             serializedFilters = request.encodedDeeplinkFilterState,
             bookingOptionFilters = request.encodedClientFilterStateIris,
